The cities catalog test feeds Parse exactly one answer, with a single city in it. A catalog that mapped only the first result, or that failed on an answer without any cities, would still pass. We want the test class to cover an answer that holds several cities, each of which must come back with its own id, name and country, and an answer with no cities, which must give an empty list. The existing checks on the request and on the single city must all stay. This matters because real answers rarely hold exactly one city.

The only case today registers one answer under `/parse/classes/City`, builds a `ParseCitiesCatalogRepository`, calls `getFromNetwork().blockingGet()` and compares the result with a list of one `CitySpaceEntity`. It also inspects the request, so it covers the conversation with Parse well. The mapping of the results is covered only for a list of length one.

Length one is the weakest length for checking a list mapping. The present answer has `spaceId` 7, the name Тюмень and `countryId` 1, and the expected list holds that one entity. A catalog that converted only the first element of `results` would return exactly this list and pass. So would one that gave every entity the values of the first result. Nothing in the present lines tells those mistakes apart from a correct mapping.

I therefore want a case with two cities that differ in id, name and country: 7, Казань, country 1, and 12, Тюмень, country 2. A mapping that stopped after the first result would give a list of one and fail against the expected list of two. A mapping that repeated the first city's values would give 7 twice and fail as well. Neither result has coordinates, so `latLng` stays null in both expected entities, as it does in the existing case.

The other missing length is zero. For `{"results": []}` I expect an empty list, and code that assumes a first element, or treats no results as an error, would fail there. The repository most likely maps the list element by element, in which case the empty list follows naturally. That still has to be confirmed by running the case, because it rests on the repository's own code.

Both new cases need the same five constructor arguments as the existing one, and copying that block twice more would bury the few values that matter. I move the construction into a private `createRepository()` that passes the same `Http`, `Gson`, assets and boxes. It is a function and not a field set in `setUp`, so each case still builds its repository after registering its answer, in the order the existing case uses. The wrapping `{"results": [...]}` goes into `answerWith`, which takes only the city objects. For the existing case it produces the same JSON text as now, and for an empty string it produces `{"results": []}`.

The path would then be written both where the answer is registered and where the request is looked up. The two have to agree, since any other path gets a 404, so I put it in `cityPath` and use that in both places. The comment about the encoded path and the 404 moves with it, because it explains the path and not one particular case.

The server's answers are shared, so cases in this class overwrite each other's entry for the same path. That is safe as long as every case registers its own answer before it asks, which all three do. The request lookup already takes the last matching request, because requests pile up across tests, so more City requests do not disturb it. I leave the limit, `_method` and header checks in the existing case alone and do not repeat them, since the request should not depend on what the server answers.

I compare whole lists with `assertEquals`, as the existing case does, so a missing, extra or wrongly filled entity all fail. This comparison also takes order into account, but the two cities are ascending both by id and by name. The case therefore does not claim to prove that the catalog refrains from sorting; its purpose is that every result is mapped with its own values. I also leave out a case with coordinates, because the shape in which the City class stores them would first have to be checked against the mapping.

@@ -31,6 +31,9 @@
     private lateinit var store: BoxStore
     private lateinit var directory: File
 
+    // Answers are keyed by encoded path, and any other path gets a 404 from the shared server.
+    private val cityPath = "/parse/classes/City"
+
     @Before
     fun setUp() {
         // Skipped on aarch64, where ObjectBox has no native library. tearDown therefore checks
@@ -53,24 +56,15 @@
 
     @Test
     fun theCityQueryAsksParseForTheCityClassWithTheLimitAndMapsTheAnswer() {
-        // The answer is keyed by encoded path, and any other path gets a 404 from the shared
-        // server.
-        CatalogTestServer.answers["/parse/classes/City"] =
-            """{"results": [{"objectId": "a1", "spaceId": 7, "name": "Тюмень", "countryId": 1}]}"""
-        val repository = ParseCitiesCatalogRepository(
-            Http.Builder(OkHttpClient(), CatalogTestServer.server.url("/api/")).build(),
-            Gson(),
-            RuntimeEnvironment.getApplication().assets,
-            store.boxFor(CitySpaceEntity::class.java),
-            store.boxFor(SearchCitySpaceEntity::class.java)
-        )
+        answerWith("""{"objectId": "a1", "spaceId": 7, "name": "Тюмень", "countryId": 1}""")
+        val repository = createRepository()
 
         val cities = repository.getFromNetwork().blockingGet()
 
         // The dispatcher appends requests from the server's thread, so reads lock the same list.
         // Requests also pile up across tests, hence last rather than first.
         val request = synchronized(CatalogTestServer.requests) {
-            CatalogTestServer.requests.last { it.requestUrl!!.encodedPath == "/parse/classes/City" }
+            CatalogTestServer.requests.last { it.requestUrl!!.encodedPath == cityPath }
         }
         // The SDK sends a find as a POST whose JSON body names the GET and the query parameters.
         val body = JSONObject(request.body.readUtf8())
@@ -81,4 +75,39 @@
         // answer, latLng is null.
         assertEquals(listOf(CitySpaceEntity(id = 7, name = "Тюмень", countryId = 1, latLng = null)), cities)
     }
+
+    @Test
+    fun everyCityInTheAnswerIsMappedWithItsOwnValues() {
+        answerWith(
+            """{"objectId": "a1", "spaceId": 7, "name": "Казань", "countryId": 1},
+               {"objectId": "b2", "spaceId": 12, "name": "Тюмень", "countryId": 2}"""
+        )
+
+        val cities = createRepository().getFromNetwork().blockingGet()
+
+        val expected = listOf(
+            CitySpaceEntity(id = 7, name = "Казань", countryId = 1, latLng = null),
+            CitySpaceEntity(id = 12, name = "Тюмень", countryId = 2, latLng = null)
+        )
+        assertEquals(expected, cities)
+    }
+
+    @Test
+    fun anAnswerWithoutCitiesGivesAnEmptyList() {
+        answerWith("")
+
+        assertEquals(emptyList<CitySpaceEntity>(), createRepository().getFromNetwork().blockingGet())
+    }
+
+    private fun createRepository() = ParseCitiesCatalogRepository(
+        Http.Builder(OkHttpClient(), CatalogTestServer.server.url("/api/")).build(),
+        Gson(),
+        RuntimeEnvironment.getApplication().assets,
+        store.boxFor(CitySpaceEntity::class.java),
+        store.boxFor(SearchCitySpaceEntity::class.java)
+    )
+
+    private fun answerWith(cities: String) {
+        CatalogTestServer.answers[cityPath] = """{"results": [$cities]}"""
+    }
 }
